Logging in as a different customer always wipes the locally stored messages and resets the message cursor. Apps that want a quick account switch without refetching everything can't avoid this. Login needs an opt-in way to keep local messages on a user switch, with today's wiping behaviour staying the default.

Today the three-argument `request` stores `cust_id` and then compares it with the stored `logined_cust_id`. When they differ it logs "Login:new user", calls `mDB.deleteAll()` and sets `max_user_msg_id` to "-1". Only after that does it call `login.m`. The caller has no say in this. Any login under a new id, including the first one after install, throws away every stored message.

I want to add a four-argument overload, `request(cust_id, userData, keepMessages, apiCallback)`, where `keepMessages` controls only the wipe. The existing three-argument form delegates to it with `false`, so it behaves exactly as now. Code that already calls it with a user id, user data and a callback still compiles and gets the same wipe-on-switch behaviour. I prefer a per-call parameter to a stored setting. A setting would be a new persisted key that other parts of the SDK might have to learn about. The choice also naturally belongs to the code that triggers the switch.

When `keepMessages` is true and the id differs, I still log the switch, with a distinct message, but skip both `deleteAll()` and the `max_user_msg_id` reset. Some cases are deliberately left alone. A null `cust_id` still throws at `cust_id.equals(...)` and is swallowed by the catch, as the existing comment says. The `login.m` call and `requiredResultProc` do not change at all. The header comment and the inline comment both say messages are wiped on a switch, so they need to mention the opt-out. One consequence should be documented in the Javadoc: keeping messages also keeps the old `max_user_msg_id`, so the next fetch continues from that id rather than starting over. A test should pin down that the three-argument form still clears the database and sets "-1" on a switch. It should also check that the `true` form leaves both untouched, and that neither form touches them when the id matches.

For example, suppose `logined_cust_id` is "A" and `max_user_msg_id` is "120". A call `request("B", null, cb)` deletes all rows and sets "-1", both today and afterwards. A call `request("B", null, true, cb)` leaves the rows and "120" in place. Both still store `cust_id` = "B" and call `login.m`.

@@ -1,6 +1,7 @@
 /*
  * Logs a customer in. The id is stored locally, local message data is wiped when the id differs
- * from the last logged-in one, and login.m is called with the id and optional user data. On a
+ * from the last logged-in one unless the caller asks to keep it, and login.m is called with the id
+ * and optional user data. On a
  * "000" reply it stores the logged-in id, the logged-in state and the two flags from the reply,
  * then the caller's callback gets the reply, whatever its code.
  */
@@ -69,20 +70,33 @@
 	}
 
 	public void request(String cust_id, JSONObject userData, final APIManager.APICallback apiCallback) {
+		request(cust_id, userData, false, apiCallback);
+	}
+
+	/**
+	 * Same as request(cust_id, userData, apiCallback), but when keepMessages is true the locally
+	 * stored messages and max_user_msg_id are left as they are even if cust_id differs from the last
+	 * logged-in id, so the next message fetch continues from the kept max_user_msg_id.
+	 */
+	public void request(String cust_id, JSONObject userData, boolean keepMessages, final APIManager.APICallback apiCallback) {
 
 		try {
 
 			DataKeyUtil.setDBKey(mContext, "cust_id", cust_id);
 
 			// Comparing with logined_cust_id before the call means a user switch clears all stored
-			// messages and resets max_user_msg_id to -1, so the next message fetch starts over. A
-			// null cust_id throws here, and the catch below drops the call without invoking the
-			// callback.
+			// messages and resets max_user_msg_id to -1, so the next message fetch starts over, unless
+			// keepMessages is true. A null cust_id throws here, and the catch below drops the call
+			// without invoking the callback.
 			if (!cust_id.equals(DataKeyUtil.getDBKey(mContext, "logined_cust_id"))) {
-				CLog.i("Login:new user");
+				if (keepMessages) {
+					CLog.i("Login:new user, keeping messages");
+				} else {
+					CLog.i("Login:new user");
 
-				mDB.deleteAll();
-				DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
+					mDB.deleteAll();
+					DataKeyUtil.setDBKey(mContext, "max_user_msg_id", "-1");
+				}
 			}
 
 			apiManager.call("login.m", getParam(cust_id, userData), new APIManager.APICallback() {
